When a saved sign-in is restored, the app decides the first screen: home, the profile chooser or the default profile. That decision can wait on the server. If the session drops to guest meanwhile, the decision still finishes, and home or the profile chooser can replace the sign-in screen for someone who is no longer signed in. Such a decision should be abandoned: it must not change the screen, the stored default profile or the catalog afterwards, even if the user has signed in again by then. Decisions whose session stays signed in must behave as today.

The first-screen decision is asynchronous, but nothing ties it to the session it was made for. onSessionChanged sets firstScreenShown to true, launches resolveDefaultProfile in container.appScope and returns without keeping the Job. From then on no other code in this path can stop that coroutine or tell it that its premise has gone.

resolveDefaultProfile has two long suspension points. If getCachedProfiles returns null, it waits up to 3,000 ms for awaitProfiles. Later, for the SELECT step, it suspends in selectProfile. The session can drop to Guest during either of them. The Guest branch resets guestMode and firstScreenShown and switches playback off, and it presumably goes on to bring up the sign-in screen. It does nothing about the running decision, which resumes later and picks a screen as if the user were still signed in.

Take a start with no cached profiles, where the session drops after one second and the server never answers. Under the present lines withTimeoutOrNull gives null at 3,000 ms, the snapshot == null branch runs, and the user goes straight to home. With the new lines, the Guest branch cancels the job at one second. withTimeoutOrNull does not turn that outer cancellation into null, so the coroutine ends there and no screen is chosen.

The second case is a selection that fails because the sign-in is no longer valid. Suppose the session drops to Guest while selectProfile is running, and selectProfile then throws an ordinary exception. Today the Throwable handler logs the warning and makes ProfileSelectionScreen the root with exitOnBack = true, so a guest is asked to choose a profile. In the new code the decision started with epoch 0 and sessionEpoch is now 1, so the handler logs the same warning and returns before setRoot.

Cancelling the job is the natural first half of the fix, because it ends the wait at once and covers a launch that has not started yet. That second point matters if the session callback ever arrives off the main thread, since Dispatchers.Main.immediate would then queue the body. It is not enough alone, though. Cancellation is cooperative, so selectProfile may still return normally or fail with some other exception. Also, with the immediate dispatcher the body can run before launch returns, and at that moment firstScreenJob does not yet hold the new job.

That is why I also want a counter, sessionEpoch, which grows each time the Guest branch gets past its early return. resolveDefaultProfile reads it on entry and compares it after each of the two waits. This also protects callers that the job does not cover: LoadPageContinuation calls the static resolveDefaultProfile from its own coroutine, and cancelling firstScreenJob does nothing there. Its call still compiles, because the signature stays the same, and an abandoned decision simply returns.

A simpler check would be to ask whether the session is Guest at the moment the decision resumes. It misses one sequence: the session drops, the user signs in again quickly, and the old decision resumes while the state is Authorized once more. The state check would let it through, and it could put a chooser over whatever the new sign-in has opened. With the counter, the old decision holds 0 while sessionEpoch is 1, so it is rejected whatever the current state is. I also leave firstScreenShown alone as a signal, since it is reset on Guest and can become true again for a later session.

The positions of the checks matter. The first one comes right after the snapshot is obtained, ahead of the null branch, so a timeout is covered and nothing derived from an outdated profile list is acted on. That probably includes forgetting the stored default profile, which should not happen on behalf of a session that has ended. The second one comes directly after selectProfile, before the catalog reload is launched. The third one is in the Throwable handler, after the warning, so the cause of a failed selection is still logged.

For a session that stays signed in, sessionEpoch never changes between entry and the checks, so all three pass and the decision takes the same route as now. The CancellationException handler already rethrows, so a cancelled selection does not end up in the fallback to the chooser. One thing remains to be checked: selectProfile should tolerate being cancelled halfway, as until now this path never cancelled it.

A test should hold awaitProfiles open, send Authorized and then Guest, let the wait end, and assert that the root screen is the one the Guest state left. A second test should make selectProfile throw after the session has dropped, and assert that no ProfileSelectionScreen appears. A third should sign in again before the old selection completes, ideally with a selectProfile that ignores cancellation, and assert that the old decision neither reloads the catalog nor changes the root. The plain path, where a failed selection in a live session still opens the chooser, deserves a test as well.

@@ -99,6 +99,19 @@
     /// Выставляется, когда выбор первого экрана после сохранённого входа уже запущен.
     var firstScreenShown: Boolean = false
 
+    /**
+     * The first-screen decision started by onSessionChanged. A drop to Guest cancels it, so it
+     * does not keep waiting for the server on behalf of an ended session.
+     */
+    private var firstScreenJob: Job? = null
+
+    /**
+     * Grows each time the session drops to Guest. resolveDefaultProfile remembers the value it
+     * started with and gives up once the two differ. Cancelling firstScreenJob alone is not enough:
+     * a call may ignore the cancellation, and other callers run the decision in their own coroutine.
+     */
+    private var sessionEpoch: Int = 0
+
     @JvmField val selectedTargetState: MutableState<Any?> = mutableStateOf(null)
     @JvmField var currentSection: String? = null
     /**
@@ -128,12 +141,17 @@
     @JvmField val newsHelper: FavouritesStore = FavouritesStore(this)
 
     /// Решает, куда идти после сохранённого входа: на витрину, к выбору профиля
-    /// или сразу в профиль по умолчанию.
+    /// или сразу в профиль по умолчанию. Если вход тем временем закончился,
+    /// решение отбрасывается и экран не меняется.
     suspend fun resolveDefaultProfile() {
+        val epoch = sessionEpoch
         val who = container.contentStore
         // Сначала кеш профилей, иначе ждём ответ сервера не дольше 3 с.
         val snapshot = container.accountManager.getCachedProfiles()
             ?: withTimeoutOrNull(3_000) { container.accountManager.awaitProfiles() }
+        // The session may have ended during the wait. Neither a timeout nor a late profile list
+        // may then choose a screen or touch the stored default.
+        if (sessionEndedSince(epoch)) return
         // This is reached only when there is no cached profile list and the server sent none
         // within 3000 ms. The user then goes straight to home without choosing a profile.
         if (snapshot == null) {
@@ -164,6 +182,8 @@
         }
         try {
             container.accountManager.selectProfile(decision.profileId!!, null)
+            // A selection that outlived its session neither reloads the catalog nor opens home.
+            if (sessionEndedSince(epoch)) return
             // The catalog reload runs in its own coroutine, so the home screen is set without
             // waiting for it.
             container.appScope.launch { container.catalog().reload() }
@@ -173,10 +193,21 @@
             throw e
         } catch (t: Throwable) {
             AppLogger.logWarning("профиль по умолчанию не выбран", t)
+            // The selection may have failed because the session ended. A guest has no profile to
+            // choose, so the screen set for the Guest state stays.
+            if (sessionEndedSince(epoch)) return
             // If selecting the profile fails, the user chooses a profile manually, behind the
             // entry gate.
             router.setRoot(ProfileSelectionScreen(this, exitOnBack = true))
         }
+    }
+
+    /// `true`, если после начала решения с номером [epoch] сессия успела стать гостевой,
+    /// даже когда пользователь с тех пор вошёл снова.
+    private fun sessionEndedSince(epoch: Int): Boolean {
+        if (epoch == sessionEpoch) return false
+        AppLogger.logDebug("вход закончился — решение о первом экране отброшено")
+        return true
     }
 
     /// Открывает карточку `item`; `neighbours` — соседние плитки для перехода между ними.
@@ -269,6 +300,11 @@
                 if (guestMode && router.stack.any { it is HomeScreen }) return
                 guestMode = false
                 firstScreenShown = false
+                // A first-screen decision still running belongs to the session that has just
+                // ended, so it must not replace the screen chosen below.
+                sessionEpoch++
+                firstScreenJob?.cancel()
+                firstScreenJob = null
                 playbackController.enabled = false
                 playbackController.job?.cancel()
                 playbackController.job = null
@@ -298,7 +334,9 @@
                 if (decideFirstScreen && pendingProfileId == null) {
                     logStep("вход сохранён, решаем первый экран")
                     firstScreenShown = true
-                    container.appScope.launch(Dispatchers.Main.immediate) { resolveDefaultProfile() }
+                    firstScreenJob = container.appScope.launch(Dispatchers.Main.immediate) {
+                        resolveDefaultProfile()
+                    }
                     return
                 }
                 onAuthorized()
